On the sign-up form, each of the six text fields carries its own full text listener. Each listener has two empty callbacks and repeats the same seven-argument call that refreshes the Next button. Any change to what the button depends on has to be made six times, and one missed copy would leave the button wrong after edits to that field only.

State the shared part once, so that each field declares only its own check. The checks, the values they receive, their order and the on-screen behaviour must stay exactly as they are.

I start from what happens when a user types. Each of the six inputs (first name, last name, email, phone, password and confirm password) gets an anonymous `TextWatcher`. Only `onTextChanged` does anything in it. `beforeTextChanged` and `afterTextChanged` are there because the interface demands them, and their bodies are empty in all six.

Inside `onTextChanged` the pattern is also fixed. Five of the fields first call a check of their own, such as `validateEmailValidOrNot` or `validateConfirmNewPassword`. Then all six call `signUpViewModel.validateButton` with the six current texts and `phoneFieldRequired`. The last name has no check of its own and goes straight to the button call.

The six `validateButton` calls are identical down to which arguments are trimmed: both names are, and the email, phone and two passwords are not. That is a rule of this form, yet it is written out six times. Nothing in the code ties the copies together, so their agreement depends on whoever touches them next.

The risk is concrete. Suppose the form gains another input that the button must take into account, or the email should be trimmed as well. Five listeners could be updated and the sixth forgotten, and it would probably still compile if only a `trim()` is missing. The button would then depend on which field was edited last, which is awkward to notice by hand because most ways of filling in the form would look right.

The smallest step would be to pull only the `validateButton` call into a private function and call it from each listener. That removes the repeated argument list, but it keeps twelve empty overrides and still relies on every listener remembering to make the call, after its own check. I want the sequence itself to live in one place, because the sequence is what all the fields share.

So I introduce a private abstract inner class, `FormFieldWatcher`, that implements `TextWatcher`. It holds the two empty callbacks and an `onTextChanged` that calls `checkField()` and then `validateButton` with the full argument list. Each field supplies a `checkField()` containing only what is particular to it. A listener built this way cannot skip the button refresh or run it before its own check.

It has to be an inner class because it reads `binding`, `signUpViewModel` and `phoneFieldRequired` from the activity. Passing those in would only add wiring. I considered a constructor taking a lambda, which would be a little shorter at the call site. I prefer the abstract method because the listeners keep the `object :` form they already have, and the name `checkField` says what the body is for.

I make `checkField` abstract and not an open method with an empty default. The last name is the one field without a check, and its override is therefore an empty body holding the existing comment that explains why. That is slightly more text than inheriting a default, but a future field has to state whether it has a check, and leaving one out by accident does not compile.

Order matters, so I look at it closely. Today the email listener runs `validateEmailValidOrNot` and then `validateButton`, both within `onTextChanged`. In the new class both calls still happen within `onTextChanged`, in that order. I deliberately do not move the button refresh to `afterTextChanged`, although that would also work as a shared hook, because it would shift the call to a later callback for no benefit.

Take a first name typed as " Ann ", a last name "Lee", an email "ann@", an empty phone, "abcd1234" in both password fields, and an optional phone. At present, an edit that leaves the first name in that state calls `validateFirstNameValidOrNot("Ann")` and then `validateButton("Ann", "Lee", "ann@", "", "abcd1234", "abcd1234", false)`. With the new class, `checkField()` makes the first call with "Ann", and the base makes the second with the same seven values.

Now let the user add a trailing space to the email, giving "ann@ ". The present listener passes "ann@ " untrimmed both to the email check and to the button check. The new listener does the same, since its `checkField()` keeps the untrimmed read and the shared argument list trims only the two names. Whether that email is accepted is up to the view model, and I do not touch that.

The phone flag needs some care because it is probably set only once the site's field setup has arrived, after the listeners are attached. If the shared class captured `phoneFieldRequired` when it was constructed, a later change to true would be missed. It does not: the property is read inside `onTextChanged` on every edit, just as the six copies read it now. The field texts are likewise read from `binding` at the moment of the edit.

Some comments have to move with the code. The note above the first name's `onTextChanged` describes the button recalculation and the trimming rule, which no longer belong to that field, so their content goes into the class documentation. The comments about the untrimmed email, the optional phone and the two password checks still describe their own calls and stay beside them. The `Editable` and `TextWatcher` types are still used by the new class, so no import changes. As far as I know the program, the landing and sites screens start this one with an intent, and a private nested class does not affect them.

A test should pin down the sequence per field. With a recording stand-in for the view model, edit each of the six inputs in turn and assert that the field's own check comes first, with the right values, followed by exactly one `validateButton` call carrying all seven arguments. The last name should produce only the button call. One case with padded names and a padded email would fix the trimming rule, and one that turns `phoneFieldRequired` on after the listeners are attached would show that the flag is read at the time of the edit.

@@ -594,140 +594,54 @@
 
 
         //Validations
-        binding.firstNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Checks this field, then works out the button state again from all six values. First
-            // and last names are trimmed for validation, and the other fields are passed as typed.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        binding.firstNameTextInputEditText.addTextChangedListener(object : FormFieldWatcher() {
+            override fun checkField() {
                 signUpViewModel.validateFirstNameValidOrNot(binding.firstNameTextInputEditText.text.toString().trim())
-                signUpViewModel.validateButton(
-                    binding.firstNameTextInputEditText.text.toString().trim(),
-                    binding.lastNameTextInputEditText.text.toString().trim(),
-                    binding.emailAddressTextInputEditText.text.toString(),
-                    binding.phoneNumberInputEditText.text.toString(),
-                    binding.createPasswordTextInputEditText.text.toString(),
-                    binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
 
-        binding.lastNameTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        binding.lastNameTextInputEditText.addTextChangedListener(object : FormFieldWatcher() {
+            override fun checkField() {
                 // The last name has no check of its own and only affects whether the button is
                 // enabled.
-                signUpViewModel.validateButton(
-                    binding.firstNameTextInputEditText.text.toString().trim(),
-                    binding.lastNameTextInputEditText.text.toString().trim(),
-                    binding.emailAddressTextInputEditText.text.toString(),
-                    binding.phoneNumberInputEditText.text.toString(),
-                    binding.createPasswordTextInputEditText.text.toString(),
-                    binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
 
-        binding.emailAddressTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        binding.emailAddressTextInputEditText.addTextChangedListener(object : FormFieldWatcher() {
+            override fun checkField() {
                 // The email is checked without trimming, so spaces around it count toward the
                 // result.
                 signUpViewModel.validateEmailValidOrNot(binding.emailAddressTextInputEditText.text.toString())
-                signUpViewModel.validateButton(
-                    binding.firstNameTextInputEditText.text.toString().trim(),
-                    binding.lastNameTextInputEditText.text.toString().trim(),
-                    binding.emailAddressTextInputEditText.text.toString(),
-                    binding.phoneNumberInputEditText.text.toString(),
-                    binding.createPasswordTextInputEditText.text.toString(),
-                    binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
 
-        binding.phoneNumberInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        binding.phoneNumberInputEditText.addTextChangedListener(object : FormFieldWatcher() {
+            override fun checkField() {
                 // phoneFieldRequired is passed only to validateButton, so this per-field check
                 // runs even when the phone is optional.
                 signUpViewModel.validatePhoneValidOrNot(binding.phoneNumberInputEditText.text.toString())
-                signUpViewModel.validateButton(
-                    binding.firstNameTextInputEditText.text.toString().trim(),
-                    binding.lastNameTextInputEditText.text.toString().trim(),
-                    binding.emailAddressTextInputEditText.text.toString(),
-                    binding.phoneNumberInputEditText.text.toString(),
-                    binding.createPasswordTextInputEditText.text.toString(),
-                    binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
 
-        binding.createPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        binding.createPasswordTextInputEditText.addTextChangedListener(object : FormFieldWatcher() {
+            override fun checkField() {
                 // Both password values are passed, so the new-password check can take the confirm
                 // field into account as well.
                 signUpViewModel.validateNewPassword(
                     binding.createPasswordTextInputEditText.text.toString(),
                     binding.confirmPasswordTextInputEditText.text.toString()
                 )
-                signUpViewModel.validateButton(
-                    binding.firstNameTextInputEditText.text.toString().trim(),
-                    binding.lastNameTextInputEditText.text.toString().trim(),
-                    binding.emailAddressTextInputEditText.text.toString(),
-                    binding.phoneNumberInputEditText.text.toString(),
-                    binding.createPasswordTextInputEditText.text.toString(),
-                    binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
 
-        binding.confirmPasswordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        binding.confirmPasswordTextInputEditText.addTextChangedListener(object : FormFieldWatcher() {
+            override fun checkField() {
                 // Runs on edits to the confirm field. Changes to the first password field go
                 // through validateNewPassword instead.
                 signUpViewModel.validateConfirmNewPassword(
                     binding.createPasswordTextInputEditText.text.toString(),
                     binding.confirmPasswordTextInputEditText.text.toString()
                 )
-                signUpViewModel.validateButton(
-                    binding.firstNameTextInputEditText.text.toString().trim(),
-                    binding.lastNameTextInputEditText.text.toString().trim(),
-                    binding.emailAddressTextInputEditText.text.toString(),
-                    binding.phoneNumberInputEditText.text.toString(),
-                    binding.createPasswordTextInputEditText.text.toString(),
-                    binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
-                )
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
     }
@@ -759,6 +673,33 @@
         val defaultPrefs = defaultPrefs(OFSApplication.context)
         val referrerId: String? = defaultPrefs["referrerId", null]
         signUpViewModel.addReferral(referrerId)
+    }
+
+    /**
+     * Base for the watchers on the six form fields. Every edit runs the field's own check first,
+     * then works out the button state again from all six values. First and last names are trimmed
+     * for validation, and the other fields are passed as typed.
+     */
+    private abstract inner class FormFieldWatcher : TextWatcher {
+        abstract fun checkField()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            checkField()
+            signUpViewModel.validateButton(
+                binding.firstNameTextInputEditText.text.toString().trim(),
+                binding.lastNameTextInputEditText.text.toString().trim(),
+                binding.emailAddressTextInputEditText.text.toString(),
+                binding.phoneNumberInputEditText.text.toString(),
+                binding.createPasswordTextInputEditText.text.toString(),
+                binding.confirmPasswordTextInputEditText.text.toString(), phoneFieldRequired
+            )
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
     }
 
     private fun postSignUp() {
